Writing these search extras into a Parcel quietly changes the object itself: an unset selectedCategoryLevel turns from null into -1 after any write. Serialising should leave the object as it was. An unset level should still reach the parcel as -1.

Today writeToParcel begins with a null check that assigns -1 to selectedCategoryLevel whenever the field is null. Only after that does it call dest.writeInt(selectedCategoryLevel). The assignment does two jobs at once. It makes the parcel carry -1 for "not set", and it stops the Integer from being unboxed while null. The cost is a side effect: any code that keeps the original object and writes it into a Bundle or Intent now sees -1 where it had null. "Never set" and "explicitly -1" can then no longer be told apart. A write method should not change the state it writes, and the field's own javadoc says null is the "not set" state.

The method already handles a similar case cleanly. doNotClearStack is a nullable Boolean, and it is turned into an int inline without touching the field. I want selectedCategoryLevel to follow the same pattern. I will work out the value to write once, into a local int, at the point where the null check sits now, and pass that local to writeInt. Keeping the computation at the top preserves the one place that explains the -1 sentinel. Folding a ternary straight into the writeInt call would also work, but it would push a long expression into the middle of the write sequence. Every field stays in its position, so createFromParcel needs no change, and the parcel bytes are identical.

Two cases. With selectedCategoryLevel = null, the current code writes -1 and leaves the field at -1. The new code writes -1 and leaves the field null. With selectedCategoryLevel = 2, both versions write 2 and the field stays 2. The ternary mixes an Integer and an int, so Java unboxes only on the non-null branch, and no NullPointerException is possible. The rebuilt copy still reads back -1 for an unset level, so the reader comment stays accurate. The class header and the field javadoc only describe what ends up in the parcel, so they also stay true.

A test should write an instance with a null level and assert that the field is still null afterwards. It should also read the parcel back and expect -1. A second case with a concrete level should round-trip that value unchanged.

@@ -145,12 +145,9 @@
      */
     @Override
         public void writeToParcel(Parcel dest, int flags) {
-        // Changes this object, not just the parcel: after any write, a null selectedCategoryLevel
-        // has become -1. This step is also what keeps writeInt below from unboxing a null Integer
-        // and throwing.
-        if(selectedCategoryLevel == null) {
-            selectedCategoryLevel = -1; // -1 indicating category level was not set
-        }
+        // Leaves this object untouched: a null selectedCategoryLevel stays null here and goes into
+        // the parcel as -1, the same way a null doNotClearStack goes in as 0.
+        final int categoryLevelToWrite = (selectedCategoryLevel != null) ? selectedCategoryLevel : -1; // -1 indicating category level was not set
 
         // writeParcelable records the class name, so readParcelable can rebuild the right class
         // with the class loader it is given; a null field is written as null and reads back as
@@ -168,9 +165,8 @@
         dest.writeParcelable(originatingChannel, flags);
         dest.writeString(currentCategoryId);
         dest.writeParcelable(selectedCategoryItem, flags);
-        // Unboxing cannot hit null here because the check at the top of the method replaced null
-        // with -1.
-        dest.writeInt(selectedCategoryLevel);
+        // Written from the local value computed at the top, so no null Integer is unboxed here.
+        dest.writeInt(categoryLevelToWrite);
         dest.writeString(availableFacetGroupFiltersFromDeepLink);
         dest.writeString(deepLinkWithApiParameters);
         dest.writeString(xClientConsumedTitle);
